A MIM token carries only its string, so nothing that holds one can tell how long ago it was received. Code that wants to renew an ageing token ahead of a request has to keep that time separately and pass it along whenever the token moves between components. Let a token know when it was received, report its age, and answer whether it is still within a given age. The time should survive parcelling and be forgotten when a different token is set. A token whose time was never recorded must say so. JSON and existing construction stay as they are.

The class is a thin holder around one string. The `token` field is mapped to `mim_token` for Gson, the parcel constructor reads one string, `writeToParcel` writes one string, and `setToken` overwrites the value. None of these places records anything about when the value arrived, so the question "how old is this?" has no answer from the object itself.

That matters because the object is what gets handed around. A component that fetches a token knows the moment it arrived, but once the token goes through a parcel the receiver gets only the string. The receiver then either uses the token until it is refused or renews it more often than needed. A parallel timestamp beside every token would work, but it is easily separated from the value it describes, and `setToken` makes that worse by swapping the value underneath it.

So I keep the time inside the token, as a private `receivedAt`. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which would turn an age into nonsense. `System.nanoTime()` is meant for short intervals and on Android does not advance in deep sleep, while a token ages whether or not the device sleeps. The elapsed clock is also the same for every process on the device, which is what a parcelled value needs.

The next question is when to record it. Stamping in the constructor that takes only a string looks convenient, but that constructor cannot know where the string came from. `AuthHeaderGenerator` does exactly `getHeaders(new MimToken(token))`, wrapping a raw string to build headers; stamping there would claim that the token arrived at that instant. I would rather have an honest "unknown" than a wrong small number, so that constructor leaves the time unset, and whoever really receives a token says so through `markReceived()`. A caller that already has both the string and its time uses the constructor taking both.

Gson needs care in two ways. The field has to be `transient`, so that the serialized form still holds only what it holds today and no unexpected number reaches whoever reads that JSON. The constructors here all take arguments, so Gson probably allocates the object without running any of them, and a field initializer could not be relied on. That is why zero stands for unknown: it is what the field contains when nobody has touched it. `markReceived()` then fits naturally right after a response is parsed.

The parcel is the one layout that changes. The time is written after the string and read back in the same order, so both sides must run the same version of the class. Parcels are a transport and not a storage format, and within one application both ends are built together. If tokens are passed to a separately shipped application, that still has to be checked, since a reader that expects only the string would leave the long unread and misread whatever follows in the same parcel.

`setToken` has to take part, otherwise a new value would inherit the age of the old one. When the value differs, the time goes back to unknown, and the caller marks the token again if it has just arrived. When the same string is set again the time stays, because the age belongs to the value and that has not changed. Setting a null over a null falls on the resetting side, which is harmless as there is no token to be old. The `token` field is public, so a direct assignment bypasses all this; I leave it public because other code may use it, and put a remark at the method that resets.

Take some values. Today, a token "abc" received at uptime 50,000 ms and parcelled comes out as "abc" and nothing else; at uptime 110,000 ms the receiver has nothing to subtract from. With the new lines, the same token built with 50,000 is written as "abc" followed by 50,000, and at 110,000 `getAgeMillis()` gives 60,000. `isWithinAge(60000)` is true, since the limit itself still counts, and `isWithinAge(59999)` is false. After `setToken("def")` the age is `AGE_UNKNOWN`, whereas `setToken("abc")` would leave it at 60,000.

The unknown case deserves its own value instead of zero, because zero is a legitimate age for a token marked in the current millisecond. I use -1, which no real age can produce. `isWithinAge` has to test for it explicitly: a plain comparison of -1 with any ordinary limit would report an unmarked token as young. With the test in place an unknown age is never within any limit, so a caller that renews on false does the cautious thing.

The elapsed clock restarts at boot. A recorded time that lies ahead of the current clock can only be stale or wrong, so it is reported as unknown instead of a negative age. That does not catch everything: if someone saves the number to disk and the device then stays up longer than the saved value, the result looks plausible and is false. The object cannot detect that, so the comment on `getReceivedAt()` states that the value only holds until the next reboot.

I considered making the token decide for itself when it is too old, with a lifetime built in. Nothing in the JSON mapping around `token` gives a lifetime, so any constant would be a guess. Passing the limit to `isWithinAge` leaves that policy with the caller, who probably knows it.

Tests should pin down the parcel round trip with and without a time, the boundary at exactly the limit, a time ahead of the clock, both branches of `setToken`, and a Gson round trip showing that the JSON has no additional member and that the parsed token has an unknown age. They need control over the elapsed clock, so they probably belong on a device or under Robolectric. Building a token from a string alone and calling `setToken` touch no clock, so plain JVM tests that only do those should be unaffected.

@@ -1,6 +1,7 @@
 package com.okta.lib.android.networking.framework.token;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +26,9 @@
     };
     public static final transient String MIM_AUTHHEADER_VALUE;
     public static final transient String MIM_AUTHHEADER_KEY;
+    // Reported as the age of a token whose time of receipt is not known.
+    public static final long AGE_UNKNOWN = -1L;
+    private static final long RECEIPT_UNKNOWN = 0L;
 
     // Decodes the header constants at class load.
     static {
@@ -55,10 +59,25 @@
     @SerializedName("mim_token")
     public String token;
 
+    // Elapsed time since boot at receipt. Kept out of the JSON, so a token
+    // built by Gson holds zero here, which stands for unknown.
+    private transient long receivedAt;
+
     public MimToken(Parcel in) {
         this.token = in.readString();
+        this.receivedAt = in.readLong();
     }
 
+    /**
+     * Creates a token that was received at the given time, on the clock of
+     * SystemClock.elapsedRealtime().
+     */
+    public MimToken(String token, long receivedAt) {
+        this.token = token;
+        this.receivedAt = receivedAt;
+    }
+
+    // Leaves the time of receipt unknown: the string may come from anywhere.
     public MimToken(String token) {
         this.token = token;
     }
@@ -68,9 +87,29 @@
         return 0;
     }
 
+    /**
+     * Returns how many milliseconds ago the token was received, or AGE_UNKNOWN
+     * if that was never recorded or lies ahead of the clock.
+     */
+    public long getAgeMillis( ) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.receivedAt <= RECEIPT_UNKNOWN || this.receivedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - this.receivedAt;
+    }
+
     @Override
     public String getHeaderKey( ) {
         return ShortDecoder.decode("", (short) (MixSeed.get() ^ 0x4ce5));
+    }
+
+    /**
+     * Returns the recorded time of receipt, or zero if there is none. The value
+     * is only meaningful until the next reboot, so it should not be stored.
+     */
+    public long getReceivedAt( ) {
+        return this.receivedAt;
     }
 
     @Override
@@ -90,7 +129,30 @@
         return String.format(new String(codes, 0, index), this.token);
     }
 
+    /**
+     * Tells whether the token is known to be at most the given age. A token of
+     * unknown age never is.
+     */
+    public boolean isWithinAge(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Records that the current token has been received just now.
+     */
+    public void markReceived( ) {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the token. A different value forgets the time of receipt, which
+     * assigning the field directly does not do.
+     */
     public void setToken(String token) {
+        if (this.token == null || !this.token.equals(token)) {
+            this.receivedAt = RECEIPT_UNKNOWN;
+        }
         this.token = token;
     }
 
@@ -102,5 +164,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
+        dest.writeLong(this.receivedAt);
     }
 }
